The face-registration screen does not reliably run its camera work off the main thread. The thread meant for it starts 700 ms after the view is created, so the first open normally misses it, and nothing starts it again after the screen is paused and resumed. Leaving early can also leave a stray thread behind. Every open while the screen is in the foreground should use the background thread, and closing the camera during an open or mid-frame must stay safe. A camera error should still leave the screen, but do nothing if the screen is no longer resumed.

The camera thread is tied to the wrong lifecycle event. `onViewCreated` posts `startBackgroundThread()` with a delay of 700 ms, while the thread is stopped in `onPause`. The comment beside that call already admits the consequence: if the camera opens before the delay expires, `backgroundHandler` is still null, and Camera2 and `ImageReader` deliver their callbacks on the calling thread's looper, which here is the main one.

Two timings show it. Say the view is created at 0 ms and the surface is ready at 150 ms: the open goes out with a null handler, and every frame of that session that arrives while `flagCheckingFace` is false is converted to NV21 on the main thread. Now say the user pauses at 10 s and returns at 12 s. The view still exists, so `onViewCreated` does not run again, the handler set to null by the pause stays null, and the whole second visit runs on the main thread too.

Leaving early is bad in another way. If the screen pauses at 300 ms for good, there is no thread to stop yet, and the delayed call still fires at 700 ms and starts one that nobody stops. There is also a possible hang. `onOpened` releases `cameraOpenCloseLock`, and `closeCamera` probably waits for the same permit. If that wait happens on the main thread while `onOpened` is due on the main looper, neither side can move.

The natural home for the start is `onResume`, the counterpart of `onPause`. I call `startBackgroundThread()` straight after `super.onResume()`, before anything there can open the camera. With the first example the handler exists by 150 ms; with the second, a fresh one exists at 12 s; with the early exit, the thread is already running at 300 ms, so the pause has something to stop and nothing fires later.

Shortening the delay, or calling the start directly from `onViewCreated`, would cure only the first open, because a resumed fragment keeps its view. Starting the thread lazily at open time would work, but it would need a check for an existing thread on each retake. Pairing resume with pause needs no such state.

Moving the start is not enough on its own, though. Code that mostly ran on the main thread on the first open now truly runs beside it, and a few places lean on the old accident. The first is `onOpened`. It releases the permit before it stores `cameraDevice`, so a close on the main thread could slip in between, find no device to close, and leave `createCameraPreviewSession` working with things that are already gone. I store the device and request the session first, and release in a `finally`, so an exception still gives the permit back.

The second is `onConfigured`. It sets `captureSession` and then dereferences that field with `!!`, which a concurrent close can set to null. Using the `cameraCaptureSession` parameter removes that hazard. The session may still have been closed by then, and `setRepeatingRequest` reports that as an `IllegalStateException`, which the present `catch` for `CameraAccessException` does not cover. I catch it and print it in the same way, since a session closed on purpose is not a failure. I considered taking the permit there instead, but a new open may already hold it and be waiting for `onOpened` on this very thread, which would be a deadlock.

The third is the frame listener. `closeCamera` closes the reader, and that also closes any image acquired from it, so tapping the photo button while `convertYUV420toNV21` is reading planes could pull the buffers away. A small monitor, `imageReaderLock`, covers both the read and the close. The main thread waits at most for one conversion, and the face check itself is still launched on `coroutineScope`, outside that wait. Inside the monitor I compare `reader` with `imageReader`, so a callback that was queued before the close finds null and does nothing.

The fourth is `onError`, which calls the back dispatcher directly. From the camera thread that would touch the fragment stack off the main thread, so I go through `runOnUiThread`. Because that may run later, after the screen has paused, I check `isResumed` before navigating. Today `activity!!` throws if the fragment is detached; with the new lines nothing happens in that case, which seems right for a screen the user has already left. When the fragment is resumed, an error still goes back as before.

I leave one thing alone. `onDisconnected` and `onError` release the permit even when `onOpened` has already released it, so a late disconnect may add a spare one. That weakness does not depend on which thread runs the callbacks, and it deserves its own treatment. The screen's entry points are untouched: the area detail, employee detail and staff list screens keep calling `newInstance` with what they pass today.

Two comments need care. The file header says the thread starts in `onViewCreated`, so it has to say `onResume`. The remark in `onError` about throwing when detached becomes false and is rewritten with the new behaviour. The note about the 700 ms delay disappears along with the delay.

A test should pin the lifecycle first: after resume, and again after a pause and a second resume, camera callbacks should arrive on the `CameraBackground` thread, and after the pause no thread of that name should remain, even when it comes within 700 ms. Then come the races: a close requested while an open is pending should return, a close during conversion should wait for the frame, and a callback from an already closed reader should not launch a face check. For the error path, a resumed fragment should navigate back once, on the main thread, and a paused one not at all. The races are hard to hit on a device, so they are best driven by holding the fake camera's callback until the close has begun.

@@ -5,7 +5,7 @@
  * onImageAvailableCoroutine. When flagRegisterSuccessFaceSDK turns true, or the user taps the
  * photo button, the camera is closed and frameData is written to imagePath and shown. Next decodes
  * that file, rotates it by its EXIF tag and passes it to registerUserStaff. The camera runs on a
- * HandlerThread started in onViewCreated and stopped in onPause, and cameraOpenCloseLock pairs
+ * HandlerThread started in onResume and stopped in onPause, and cameraOpenCloseLock pairs
  * each open with its close.
  */
 package com.quabera.timekeeping.ui.registerface
@@ -102,22 +102,33 @@
     private val captureCallback = object : CameraCaptureSession.CaptureCallback() {}
 
     /**
+     * Held while a frame is read on the camera thread and while closeCamera closes the reader, so
+     * an image is never released halfway through its conversion.
+     */
+    private val imageReaderLock = Any()
+
+    /**
      * Runs on backgroundHandler's thread, where it is registered in setUpCameraOutputs.
      * acquireLatestImage drops any older queued frame. `use` closes the image, which matters
      * because the reader holds only one image (maxImages 1); an unclosed image would stop further
      * callbacks.
      */
     private val onImageAvailableListener = ImageReader.OnImageAvailableListener { reader: ImageReader ->
-        reader.acquireLatestImage().use { image ->
-            if (getViewModel().flagCheckingFace.value == false && image != null) {
-                // Height and width are read before conversion and passed along with the NV21
-                // bytes, so the consumer knows the frame geometry.
-                val h =image.height
-                val w =image.width
-                val data=handleImage.convertYUV420toNV21(image)
-                // Moves face checking off the camera thread onto the Default dispatcher, so the
-                // next frame is not held up by analysis.
-                coroutineScope.launch { onImageAvailableCoroutine(this@RegisterFaceFragment,data,h, w)  }
+        synchronized(imageReaderLock) {
+            // closeCamera sets imageReader to null, so a callback still queued by then is skipped.
+            if (reader === imageReader) {
+                reader.acquireLatestImage().use { image ->
+                    if (getViewModel().flagCheckingFace.value == false && image != null) {
+                        // Height and width are read before conversion and passed along with the
+                        // NV21 bytes, so the consumer knows the frame geometry.
+                        val h =image.height
+                        val w =image.width
+                        val data=handleImage.convertYUV420toNV21(image)
+                        // Moves face checking off the camera thread onto the Default dispatcher,
+                        // so the next frame is not held up by analysis.
+                        coroutineScope.launch { onImageAvailableCoroutine(this@RegisterFaceFragment,data,h, w)  }
+                    }
+                }
             }
         }
     }
@@ -159,11 +170,16 @@
     private val cameraStateCallback: CameraDevice.StateCallback = object : CameraDevice.StateCallback() {
         override fun onOpened(cameraDevice: CameraDevice) {
             // This method is called when the camera is opened.  We start camera preview here.
-            cameraOpenCloseLock.release()
-            this@RegisterFaceFragment.cameraDevice = cameraDevice
-            // Starts the session only after cameraDevice is stored, because
-            // createCameraPreviewSession reads that field.
-            createCameraPreviewSession()
+            // The permit is kept until the device is stored and the session is requested, so a
+            // close on the main thread cannot run in between.
+            try {
+                this@RegisterFaceFragment.cameraDevice = cameraDevice
+                // Starts the session only after cameraDevice is stored, because
+                // createCameraPreviewSession reads that field.
+                createCameraPreviewSession()
+            } finally {
+                cameraOpenCloseLock.release()
+            }
         }
 
         override fun onDisconnected(cameraDevice: CameraDevice) {
@@ -176,9 +192,13 @@
             cameraOpenCloseLock.release()
             cameraDevice.close()
             this@RegisterFaceFragment.cameraDevice = null
-            // Leaves the screen on a camera error. This throws if the fragment is no longer
-            // attached to an activity.
-            activity!!.onBackPressedDispatcher.onBackPressed()
+            // Leaves the screen on a camera error. Navigation must happen on the main thread, and
+            // is skipped if the fragment has been paused or detached in the meantime.
+            activity?.runOnUiThread {
+                if (isResumed) {
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
+            }
         }
     }
 
@@ -271,10 +291,6 @@
         userCodeText = mRootView.findViewById(R.id.txtUserCode)
         messageText = mRootView.findViewById(R.id.txtMessage)
         userCodeText!!.text = userCode
-        // The background thread starts 700 ms later. If onResume opens the camera before then,
-        // backgroundHandler is still null, and Camera2 and ImageReader then deliver callbacks on
-        // the calling thread's looper.
-        Handler().postDelayed({startBackgroundThread()}, 700L)
         nextButton!!.setOnClickListener { onNextClick(it) }
         reRegisterButton!!.setOnClickListener { onReRegisterClick(it) }
         takePhotoButton!!.setOnClickListener { onTakePhotoClick(it) }
@@ -319,6 +335,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Started before any open below, and stopped again in onPause, so camera callbacks never
+        // fall back to the main looper.
+        startBackgroundThread()
 
         // setUpCameraOutputs reads index 1 of the camera list, so with fewer than two cameras an
         // error dialog is shown and the camera is never opened.
@@ -593,9 +612,13 @@
                 cameraDevice!!.close()
                 cameraDevice = null
             }
-            if (imageReader != null) {
-                imageReader!!.close()
-                imageReader = null
+            // Closing the reader also closes its images, so this waits for a frame that is still
+            // being converted on the background thread.
+            synchronized(imageReaderLock) {
+                if (imageReader != null) {
+                    imageReader!!.close()
+                    imageReader = null
+                }
             }
         } catch (e: InterruptedException) {
             throw java.lang.RuntimeException("Interrupted while trying to lock camera closing.", e)
@@ -650,8 +673,12 @@
 
                         // Finally, we start displaying the camera preview.
                         previewRequest = previewRequestBuilder!!.build()
-                        captureSession!!.setRepeatingRequest(previewRequest!!, captureCallback, backgroundHandler)
+                        cameraCaptureSession.setRepeatingRequest(previewRequest!!, captureCallback, backgroundHandler)
                     } catch (e: CameraAccessException) {
+                        e.printStackTrace()
+                    } catch (e: IllegalStateException) {
+                        // The main thread closed the camera after the check above, so there is no
+                        // preview left to start.
                         e.printStackTrace()
                     }
                 }
